The SQL*Plus session engine cannot be cancelled. Every call writes its commands and then blocks reading sqlplus output until the end marker comes back. A startup or shutdown that hangs, or a long query, keeps the calling thread stuck even if another thread interrupts it. The methods already declare InterruptedException but never throw it. When a caller's thread is interrupted, the call should give up promptly and throw the interruption, leaving the engine usable so that the next call starts a fresh sqlplus. Callers that only allow IOException should get an IOException that signals the interruption.

Today `execute` writes the commands and the `prompt` of the end marker to sqlplus. It then loops on `m_reader.readLine()` until it sees the marker or reaches end of stream. `readLine` on a process input stream does not respond to `Thread.interrupt()`. If sqlplus sits in a `startup` that waits on storage, or in a `shutdown normal` that waits for sessions, the calling thread stays parked in that read. Nothing another thread does can get it out, short of killing the whole program.

The public methods already promise otherwise. `connect`, `startup`, `shutdown`, `executeSql`, `executeQuery` and `getResultFromQuery` all declare `InterruptedException`, but nothing in the engine ever throws it. The ASM code drives this engine through `startup`, `shutdown(option)` and several queries, so it is exactly the kind of caller that may want to cancel a step. The gap is real and it sits in the one place where the engine waits.

An interruptible wait needs the waiting to happen on a monitor, not in a blocking read. I plan to move the reading of sqlplus standard output onto a daemon thread per session. That thread puts each line into a small queue object and marks the queue ended at end of stream or on an `IOException`, keeping the exception. `execute` then takes lines from the queue with `wait()`, which throws `InterruptedException` as soon as the thread is interrupted.

I considered polling instead: check `m_reader.ready()`, sleep briefly, and test the interrupt flag in between. The code does not suit it. `ready()` says nothing about whether a whole line is available, so `readLine` could still block on a partial line. Sleeping also adds latency to every statement. The stderr drain thread in `start()` already shows the pattern of a daemon thread per stream, so a second one for stdout fits the file's own approach.

The queue must belong to one session. `done()` and a call that finds sqlplus ended both let the next call start a new sqlplus. If the queue were shared, a late line from the old reader thread could land in the new session's output. So each `start()` creates its own queue and hands it to its own thread, and `m_output` points at the current one. The reader thread also closes its own `BufferedReader` when it finishes. Closing it from the calling thread while the reader sits in `readLine` would block on the reader's lock, which would reintroduce a wait that cannot be interrupted. So `done()` no longer closes `m_reader` itself.

What should an interrupted call leave behind? The command is still running inside sqlplus, and its output, including the end marker, will still arrive. If the session were kept, the next call would read the leftovers of the abandoned one as its own result. The only safe choice is to end the session. I will add a private `abort()` that destroys the process, closes the writer and drops the queue. The next call then starts a new sqlplus, as it already does after `done()` or after sqlplus dies. The existing end-of-stream branch in `execute` did the same work by hand, so it now calls `abort()` too.

One consequence must be stated plainly in the class comment. A new sqlplus starts with `/nolog`, so after an interruption the caller must connect again. This is the same as after `done()` today.

An `IOException` from reading also goes through `abort()` now. Previously it only produced a `SQLFatalErrorException`. With the queue design the queue is already ended after such an error, so every later call would fail the same way. Restarting sqlplus on the next call is the useful behaviour.

A thread that is already interrupted when it calls in should not kill a healthy session for nothing. `execute` therefore checks `Thread.interrupted()` before it writes anything and throws `InterruptedException` with the session untouched. Only an interrupt during the wait for output aborts the session.

`start()` runs `execute` for the `set` commands and may now see `InterruptedException`. The constructor only declares `IOException`, and the engine factory builds it with `new SQLPlusEngine(sid, home)`, so that signature must stay. `start()` catches the interruption, aborts, sets the interrupt flag again and throws `InterruptedIOException`, which is an `IOException`. When `execute` itself restarts the session, it catches `InterruptedIOException` ahead of the general `IOException`, clears the flag and throws `InterruptedException`. Otherwise an interruption during a restart would turn into a fatal SQL error.

`setSpool` and `spoolOff` only declare `IOException`, and the ASM code calls `setSpool(getLogFileName(), true)` inside code that expects exactly that. They will catch the interruption from `run`, set the thread's interrupt flag again, and throw `InterruptedIOException`, leaving `m_spoolFile` as it was. `run` itself now declares `InterruptedException`. Every other caller of `run` already declares it, so no public signature changes.

`done()` already destroys the process when `waitFor` is interrupted, but it swallows the interrupt. It will now set the flag again so that the caller still learns of the cancellation. It also clears `m_output` along with `m_process`.

Two examples. A thread interrupted while `startup()` waits on an instance: today it blocks in `readLine` until sqlplus answers, possibly forever. With the new lines, `wait()` in the queue throws at once, the trace records the interruption, sqlplus is destroyed and `startup` throws `InterruptedException`. A later `connect(...)` then starts a new sqlplus and connects.

Second, `setSpool("asm.log", true)` on a thread that is already interrupted. Today it spools normally and the flag stays set. With the new lines, `execute` throws before writing, and `setSpool` throws `InterruptedIOException` with the flag set again. Nothing was sent, so the sqlplus session is still connected.

Tests should pin down several behaviours. An interrupt during a blocking statement returns promptly with `InterruptedException`, and the following call runs in a new session. A pre-set interrupt does not restart the process. Output lines and the end marker are still paired correctly across consecutive calls. Normal `done()` followed by a new call still works. Reaching end of stream still yields "sqlplus ended: " with the lines read so far.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -17,6 +18,10 @@
  * with ORA-, SP2-, PLS- or PL/SQL are errors: they go to the error handler, and when it does not
  * resolve them (or none is set) the call throws SQLFatalErrorException with the output. After
  * done(), the next call starts a new sqlplus.
+ * A call whose thread is interrupted while it waits for sqlplus ends the session (sqlplus is
+ * killed) and throws InterruptedException, or InterruptedIOException where only IOException may
+ * be thrown; the next call starts a new sqlplus, which has to connect again. A thread that is
+ * interrupted before the call sends anything gets the exception with the session kept.
  */
 public class SQLPlusEngine extends SQLEngine
 {
@@ -28,6 +33,7 @@
   private Process m_process;
   private PrintWriter m_writer;
   private BufferedReader m_reader;
+  private OutputQueue m_output;
   private SQLErrorHandler m_errHdlr;
   private String m_spoolFile;
   private String m_scriptsWorkDirectory;
@@ -56,6 +62,40 @@
     final Process process = m_process;
     m_writer = new PrintWriter(m_process.getOutputStream());
     m_reader = new BufferedReader(new InputStreamReader(m_process.getInputStream()));
+    final BufferedReader reader = m_reader;
+    final OutputQueue output = new OutputQueue();
+    m_output = output;
+    Thread outReader = new Thread()
+    {
+      public void run()
+      {
+        IOException error = null;
+        try
+        {
+          String line;
+          while ((line = reader.readLine()) != null)
+            output.add(line);
+        }
+        catch (IOException e)
+        {
+          error = e;
+        }
+        finally
+        {
+          output.end(error);
+          try
+          {
+            reader.close();
+          }
+          catch (IOException e)
+          {
+            Trace.out(e);
+          }
+        }
+      }
+    };
+    outReader.setDaemon(true);
+    outReader.start();
     Thread errReader = new Thread()
     {
       public void run()
@@ -83,6 +123,72 @@
     {
       throw new IOException(e.getMessage());
     }
+    catch (InterruptedException e)
+    {
+      abort();
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("start of " + m_home.getSqlplus() + " interrupted");
+    }
+  }
+
+  /**
+   * The output lines of one sqlplus, read by a thread of their own so that a call can wait for
+   * them and still be interrupted.
+   */
+  private static class OutputQueue
+  {
+    private final Vector m_lines = new Vector();
+    private boolean m_ended;
+    private IOException m_error;
+
+    synchronized void add(String line)
+    {
+      m_lines.addElement(line);
+      notifyAll();
+    }
+
+    /** @param error the error that ended the reading, null if sqlplus ended its output */
+    synchronized void end(IOException error)
+    {
+      m_ended = true;
+      m_error = error;
+      notifyAll();
+    }
+
+    /**
+     * Waits for the next line.
+     * @return the line, null when sqlplus ended its output
+     * @exception IOException if the reading failed
+     * @exception InterruptedException if the thread is interrupted while waiting
+     */
+    synchronized String next() throws IOException, InterruptedException
+    {
+      while (m_lines.isEmpty() && !m_ended)
+        wait();
+      if (!m_lines.isEmpty())
+      {
+        String line = (String) m_lines.elementAt(0);
+        m_lines.removeElementAt(0);
+        return line;
+      }
+      if (m_error != null)
+        throw m_error;
+      return null;
+    }
+  }
+
+  /**
+   * Kills sqlplus after a call that cannot be finished; the next call starts a new one. Its
+   * reader thread closes the output when it ends.
+   */
+  private void abort()
+  {
+    if (m_process == null)
+      return;
+    m_process.destroy();
+    m_process = null;
+    m_writer.close();
+    m_output = null;
   }
 
   private static boolean isError(String line)
@@ -93,15 +199,23 @@
 
   /**
    * Runs the commands and returns their output, the blank lines left out; none when the error
-   * handler resolved errors in it.
-   */
-  private synchronized Vector execute(String[] commands) throws SQLFatalErrorException
-  {
+   * handler resolved errors in it. An interrupt while waiting for the output ends the session.
+   */
+  private synchronized Vector execute(String[] commands)
+    throws SQLFatalErrorException, InterruptedException
+  {
+    if (Thread.interrupted())
+      throw new InterruptedException();
     if (m_process == null)
     {
       try
       {
         start();
+      }
+      catch (InterruptedIOException e)
+      {
+        Thread.interrupted();
+        throw new InterruptedException(e.getMessage());
       }
       catch (IOException e)
       {
@@ -120,7 +234,7 @@
     try
     {
       String line;
-      while ((line = m_reader.readLine()) != null && !line.trim().equals(END_MARKER))
+      while ((line = m_output.next()) != null && !line.trim().equals(END_MARKER))
       {
         if (line.trim().length() == 0)
           continue;
@@ -129,15 +243,19 @@
       }
       if (line == null)
       {
-        m_process.destroy();
-        m_process = null;
-        m_writer.close();
-        m_reader.close();
+        abort();
         throw new SQLFatalErrorException("sqlplus ended: " + output);
       }
     }
+    catch (InterruptedException e)
+    {
+      Trace.out("Interrupted, ending " + m_home.getSqlplus() + " for " + m_sid);
+      abort();
+      throw e;
+    }
     catch (IOException e)
     {
+      abort();
       throw new SQLFatalErrorException(e.getMessage());
     }
     if (error)
@@ -156,7 +274,7 @@
     return output;
   }
 
-  private void run(String command) throws SQLFatalErrorException
+  private void run(String command) throws SQLFatalErrorException, InterruptedException
   {
     execute(new String[] {command});
   }
@@ -183,11 +301,12 @@
     catch (InterruptedException e)
     {
       m_process.destroy();
+      Thread.currentThread().interrupt();
     }
     m_writer.close();
-    m_reader.close();
     m_process.getErrorStream().close();
     m_process = null;
+    m_output = null;
   }
 
   /** Does nothing: the session runs each statement at once, there is no script to switch. */
@@ -269,6 +388,11 @@
     {
       throw new IOException(e.getMessage());
     }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("spool to " + spoolFile + " interrupted");
+    }
     m_spoolFile = spoolFile;
   }
 
@@ -288,6 +412,11 @@
     catch (SQLFatalErrorException e)
     {
       throw new IOException(e.getMessage());
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("spool off interrupted");
     }
     m_spoolFile = null;
   }
